The username and email availability checks in the registration view model are two copies of one procedure: both treat empty input, a taken value and a free value alike, and differ only in the repository call, the label and the remembered username result. The email, password and confirm-password handlers also each have to remember to lock the button again while the name is taken. A later change to either rule can easily miss a copy. State each rule once, with labels, button locking, order of updates and public functions exactly as they are today.

The two suspend functions checkUsername and checkEmail have the same shape. Each returns early with the NONE label when its argument is empty, otherwise asks checkRepository, then sets OCCUPIED and locks the button, or sets FREE. The mapping from an answer to a UsernameStatus is therefore written twice, and so is the decision that OCCUPIED is the only status that locks the button.

What really differs is small. The username check calls checkRepository.checkUsername and updates the user label, while the email check calls checkRepository.checkEmail and updates the email label. The username check also assigns usernameOccupied, which the email check deliberately does not do. In the present lines that one meaningful difference sits inside a dozen lines of repeated branching, where a reader has to compare the two bodies to find it.

The second repetition is in the field handlers. emailChange, passwordChange and confirmPasswordChange each pass the text to registrationStateDelegate and then call relockIfUsernameOccupied. The second call is easy to forget when a field is added. The delegate probably recomputes the button state on each edit, so a forgotten call would let the button open while the name is still taken.

For the checks I introduce one private suspend function, checkAvailability. It takes the value, a question to ask about it, and a callback that receives the resulting status. It works out the status in a single when expression, hands it to the callback, and then locks the button if the status is OCCUPIED. The public functions keep their names, parameters and suspend modifier, and now contain only what is specific to each field.

The order of effects needs care. Today checkUsername assigns usernameOccupied first, then updates the label, and only then locks the button. The callback in the new version assigns the flag and updates the label in that order, and checkAvailability locks afterwards, so the sequence is the same. The email path likewise updates its label before it locks.

Take an empty name. Under the present lines the flag becomes false, the user label becomes NONE, and the function returns without asking the repository. Under the new lines the first branch of the when matches, so the isOccupied lambda is never invoked. The callback then receives NONE, the comparison with OCCUPIED gives false for the flag, the label becomes NONE, and no lock follows.

Now take the name "river" when the repository answers true. Today the flag becomes true, the label becomes OCCUPIED and the button is locked. With checkAvailability the second branch yields OCCUPIED, the callback sets the flag to true and the label to OCCUPIED, and the final condition locks the button. If the answer is false, both versions end with the flag false, the label FREE and no call to lockButton. Neither version unlocks anything in that case, and I do not want to start doing so here.

A failing or cancelled repository call also has to behave as before. In the present code an exception from the repository leaves the function before the flag or label is touched. In the new code the question is asked while the status is being computed, so an exception leaves checkAvailability before the callback runs. The previous flag and label survive in both cases, and the exception still reaches the caller.

I considered having the shared function return the status and letting each caller apply it. That would remove the branching, but each caller would still need its own OCCUPIED comparison for the lock, so one of the two duplicated rules would remain. Passing a callback keeps the lock in one place and still lets the username check record its flag before the label changes.

It is also tempting to unify further and give the email check a flag of its own. The comment above checkEmail says that a lock caused by a taken email is not reapplied after later edits. That may be worth revisiting, but it would change what the user sees on the screen, so it does not belong in a refactoring. The email callback only updates the label, and that comment stays true.

Both parameters of checkAvailability that take lambdas are suspend function types. The repository checks are probably suspend functions, and the label updates are called only from suspend code in these two places, so I do not want to assume that they can run in an ordinary lambda. A suspend lambda accepts either kind of call. I write lambdas instead of callable references because they do not depend on how the repository or delegate methods are declared beyond the way they are already called.

For the handlers I replace relockIfUsernameOccupied with editKeepingLock, which receives the edit as a lambda, runs it on the delegate and then locks the button if usernameOccupied is true. The order matters, because a lock applied before the edit could be undone by it. Passing the delegate as an explicit lambda parameter also matters for clarity: the view model has methods with the same names, and it.emailChange leaves no doubt that the call goes to the delegate and does not call the view model's own handler again. With the flag true, typing a new password still gives passwordChange on the delegate followed by lockButton, and with the flag false it gives passwordChange alone. I do not route usernameChange through this helper, because a newly typed name has not been checked yet and the old answer should not lock the button for it.

Nothing outside this class should need to change. The dependency module builds the view model from its constructor reference and the fragment obtains it by type, and neither the constructor nor any public function changes. Both new functions are private. The header comment is worth extending, so that a reader learns there that the two checks run through one function and that the flag is read by editKeepingLock.

Tests should pin down the behaviour that the shared code now carries for both fields. For each check, an empty value should give NONE with no repository call, a taken value should give OCCUPIED followed by a lock, and a free value should give FREE without a lock. One more case should show that a taken username makes each of the three handlers lock the button after the delegate receives the text. A matching case should show that a taken email does not, since that asymmetry is the detail a later cleanup would most easily erase.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration screen. Text edits go to RegistrationStateDelegate, which owns the state
- * Flow the UI observes. This class adds the username and email availability checks and the submit
- * call. The usernameOccupied flag keeps the last username check result, so edits to the email or
+ * Flow the UI observes. This class adds the submit call and the username and email availability
+ * checks, which both run through checkAvailability. The usernameOccupied flag keeps the last
+ * username check result, and editKeepingLock reads it, so edits to the email or
  * password fields lock the button again while the name is taken. Submit locks the button,
  * registers through EmailLoginRepository, unlocks it, and navigates to confirmation only when a
  * result comes back. Error handling is delegated to the login repository.
@@ -39,7 +40,12 @@
      */
     private var usernameOccupied = false
 
-    private fun relockIfUsernameOccupied() {
+    /**
+     * Applies an edit of any field other than the username. The lock comes after the edit, so the
+     * edit cannot leave the button open while the name is taken.
+     */
+    private fun editKeepingLock(edit: (RegistrationStateDelegate) -> Unit) {
+        edit(registrationStateDelegate)
         if (usernameOccupied) registrationStateDelegate.lockButton()
     }
 
@@ -74,8 +80,7 @@
         get() = registrationStateDelegate.state
 
     override fun emailChange(text: String) {
-        registrationStateDelegate.emailChange(text)
-        relockIfUsernameOccupied()
+        editKeepingLock { it.emailChange(text) }
     }
 
     override fun usernameChange(text: String) {
@@ -85,13 +90,11 @@
     }
 
     override fun passwordChange(text: String) {
-        registrationStateDelegate.passwordChange(text)
-        relockIfUsernameOccupied()
+        editKeepingLock { it.passwordChange(text) }
     }
 
     override fun confirmPasswordChange(text: String) {
-        registrationStateDelegate.confirmPasswordChange(text)
-        relockIfUsernameOccupied()
+        editKeepingLock { it.confirmPasswordChange(text) }
     }
 
     override fun observeNavigation(fragmentManager: FragmentManager) {
@@ -104,19 +107,14 @@
      * button. The caller supplies the coroutine.
      */
     suspend fun checkUsername(name: String) {
-        if(name.isEmpty()) {
-            usernameOccupied = false
-            registrationStateDelegate.updateUserLabel(UsernameStatus.NONE)
-            return
-        }
-        val isOccupied = checkRepository.checkUsername(name)
-        usernameOccupied = isOccupied
-        if (isOccupied) {
-            registrationStateDelegate.updateUserLabel(UsernameStatus.OCCUPIED)
-            registrationStateDelegate.lockButton()
-        } else {
-            registrationStateDelegate.updateUserLabel(UsernameStatus.FREE)
-        }
+        checkAvailability(
+            value = name,
+            isOccupied = { checkRepository.checkUsername(it) },
+            onStatus = { status ->
+                usernameOccupied = status == UsernameStatus.OCCUPIED
+                registrationStateDelegate.updateUserLabel(status)
+            }
+        )
     }
 
     /**
@@ -124,16 +122,29 @@
      * therefore not reapplied here after later edits.
      */
     suspend fun checkEmail(email: String) {
-        if(email.isEmpty()) {
-            registrationStateDelegate.updateEmailLabel(UsernameStatus.NONE)
-            return
+        checkAvailability(
+            value = email,
+            isOccupied = { checkRepository.checkEmail(it) },
+            onStatus = { registrationStateDelegate.updateEmailLabel(it) }
+        )
+    }
+
+    /**
+     * Turns a field value into a status, reports it through onStatus, and then locks the button if
+     * the value is taken. isOccupied is not called for an empty value. If it throws, onStatus is
+     * not called.
+     */
+    private suspend fun checkAvailability(
+        value: String,
+        isOccupied: suspend (String) -> Boolean,
+        onStatus: suspend (UsernameStatus) -> Unit
+    ) {
+        val status = when {
+            value.isEmpty() -> UsernameStatus.NONE
+            isOccupied(value) -> UsernameStatus.OCCUPIED
+            else -> UsernameStatus.FREE
         }
-        val isOccupied = checkRepository.checkEmail(email)
-        if (isOccupied) {
-            registrationStateDelegate.updateEmailLabel(UsernameStatus.OCCUPIED)
-            registrationStateDelegate.lockButton()
-        } else {
-            registrationStateDelegate.updateEmailLabel(UsernameStatus.FREE)
-        }
+        onStatus(status)
+        if (status == UsernameStatus.OCCUPIED) registrationStateDelegate.lockButton()
     }
 }
